Pressing Save in the tag editor always rewrites the audio file, even when the user changed nothing. An untouched dialog still builds the tag-edit operation, may trigger the storage permission request, and writes the three tags back. That rewrite can alter the file: an artist or album that was missing, or showed as "<unknown>", gets saved as an empty tag. Save should only close the dialog when title, artist and album still match what it first showed. This should still hold after the dialog is rebuilt, such as on rotation.

Today `save()` checks only that the trimmed title is not empty. Then it reads the three EditTexts, puts them into an `EnumMap` keyed by `FieldKey`, and wraps them in an EDITAG `FileOperation`. That operation either runs at once or is parked on the `BaseActivity` while storage permission is requested. Nothing compares the field contents with what the dialog showed at the start. Opening the editor and pressing Save therefore costs a full tag write and, on some storage, a permission prompt, even though the user wanted no change.

Skipping that write does more than save work, because the write is not neutral. `fillFields()` maps the "<unknown>" placeholder to an empty artist or album field. It also falls back to the library's values when a tag is missing. Saving straight back writes `ARTIST` as "" for a file that had no artist tag and a library artist of "<unknown>", and writes the library's album name into a file that had no album tag. So an "OK, nothing to change" click can leave the file different from how it was.

Here is a concrete case. Say the Song has title "Song A" and artist name "<unknown>". The file has TITLE "Song A", no ARTIST and ALBUM "Album". The dialog shows "Song A", an empty artist field and "Album". Pressing Save today builds a map of TITLE "Song A", ARTIST "" and ALBUM "Album" and runs or defers the operation. With the new behaviour, the dialog remembers "Song A", "" and "Album" as its starting values. The three trimmed field values equal them, so `save()` only calls `dismiss()` and returns. If the user changes the album to "Album 2", the comparison fails and the same operation as today is built, with "Album 2" in the ALBUM slot.

The starting values must be in the same form that `save()` reads back, or the comparison will misfire. `save()` trims every field. `fillFields()` can hand `setText` a null, because `valueOr` returns its fallback unchanged and the Song's getters may probably return null. An EditText given null shows an empty string. So I record the starting values with a small helper that maps null to "" and otherwise trims. I apply it to exactly what goes into each field: the title as is, and the artist and album after the "<unknown>" substitution. To keep that substitution in one place, I compute the shown artist and album once into locals and use them both for `setText` and for the recorded values.

Trimming the starting values has one consequence. If the file's title is "  Song A  ", the field shows the padded text, and Save without edits compares "Song A" with "Song A" and skips the write. Today that click would have stored the trimmed title. I think skipping is right: the user made no edit, and silently normalising whitespace is exactly the kind of side effect this change is meant to stop. If the user edits anything else, the trimmed title still goes out as it does now.

Recreation needs care. The dialog deliberately skips `fillFields()` when `savedInstanceState` is non-null, so typed text survives a rebuild. The starting values are plain fields, and the fragment itself notes that a system rebuild keeps no plain fields. If I did nothing, a rotated dialog would have null originals. Every Save would then count as a change, which is safe but loses the feature after rotation. I could re-read the tags from the file on recreation just to recover the originals. But that repeats file I/O on the main thread, and the file might have changed in between, so it could give a different baseline than the user saw. Saving the three strings in `onSaveInstanceState` and reading them back in the `else` branch of the existing `savedInstanceState == null` check is simpler and exact.

Another option is to compare against the Song object instead of recording the shown values. That does not work, because the fields are filled from the file's tags first and the Song only where a tag is empty. A file whose TITLE differs from `song.getTitle()` would look "changed" from the moment it opened. Comparing against the `Gson` snapshot in the arguments has the same flaw. The shown values are the only correct baseline.

Where the check sits in `save()` matters. The empty-title check stays first, so an empty title still shows the `msg_song_name_empty` toast and keeps the dialog open. An unchanged dialog can never have an empty title, because its recorded title would then be "" too and the title check runs before the comparison. The unchanged check must come before the `FileOperation` is built and before `requiresStoragePermission` is consulted. That way an untouched dialog neither parks a pending action on the `BaseActivity` nor requests permission. I also pull the trimmed artist and album into locals so the comparison and the map use the same strings.

If a recorded value is null, the `equals` calls on the non-null trimmed field strings return false. The dialog then falls through to the existing write path, and the old behaviour is the fallback. That covers any odd state where `fillFields()` never ran.

Callers see no difference in how they construct the dialog. `SongPopupMenu` still calls `DialogEditTagSong.newInstance(song)`, and the argument format under `ARG_SONG` is untouched. The new state keys only live in the saved instance state of this fragment, so no stored data depends on them. The only behaviour a caller or user notices is that an unchanged Save closes the dialog without a tag write or permission request. There is no toast for it, since closing quietly is what the user expects from confirming nothing.

Several comments need mending. The header comment describes Save as always collecting the fields into a `FileOperation`, and the class Javadoc says saving runs an EDITAG operation. Both should now say that this only happens when something changed. The `fillFields()` Javadoc should mention that it records the starting values. The comment above the `savedInstanceState` check should say that the else branch restores those values instead of re-reading the file.

A test should pin down three things. First, with tags read into the fields and no edits, Save dismisses without constructing or executing a `FileOperation` and without calling `setPendingAction`. Second, changing any single field, including clearing the artist, sends the full three-field map as before. Third, after saving and restoring the instance state, an untouched Save still skips the write. A case with a null artist name from the Song and no ARTIST tag should show that the empty field compares equal to its recorded "".

Changing only whitespace, such as turning "Album" into "Album " in the field, also counts as unchanged because both sides are trimmed. That matches what would have been written anyway, since `save()` trims before writing.

@@ -4,7 +4,10 @@
  * held in a field and also stored as Gson JSON in the arguments, so a dialog rebuilt by the system
  * can restore it. Save checks that the title is not empty, collects the three fields into a
  * FileOperation, and either runs it now or gives it to the BaseActivity while storage permission
- * is requested. Automatic dismissal is off, so an empty title keeps the dialog open.
+ * is requested. When none of the three fields differs from what the dialog first showed, Save only
+ * closes the dialog: the file is not rewritten and no permission is asked for. The values first
+ * shown are kept in the saved instance state, so this also holds after a rebuild. Automatic
+ * dismissal is off, so an empty title keeps the dialog open.
  */
 package com.search.music.ui.tageditor;
 
@@ -37,15 +40,22 @@
 /**
  * Edits a song's title, artist and album. Saving runs an EDITAG FileOperation (TagEditorTask);
  * when the file needs the storage grant first, the operation waits in the activity until the
- * grant arrives.
+ * grant arrives. A save with no field changed only closes the dialog and writes nothing.
  */
 public class DialogEditTagSong extends DialogFragment {
     private static final String ARG_SONG = "song";
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_ARTIST = "original_artist";
+    private static final String STATE_ORIGINAL_ALBUM = "original_album";
 
     private Song song;
     private EditText etTitle;
     private EditText etArtist;
     private EditText etAlbum;
+    // What the fields held when first filled, trimmed as save() reads them; null until known.
+    private String originalTitle;
+    private String originalArtist;
+    private String originalAlbum;
 
     public static DialogEditTagSong newInstance(Song song) {
         DialogEditTagSong dialog = new DialogEditTagSong();
@@ -72,9 +82,13 @@
         etArtist = view.findViewById(R.id.et_tag_editor_artist);
         etAlbum = view.findViewById(R.id.et_tag_editor_album);
         // Skipped on recreation so the file's tags do not overwrite text the user typed before the
-        // rebuild.
+        // rebuild; the values first shown come back from the saved state instead of the file.
         if (savedInstanceState == null) {
             fillFields();
+        } else {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalArtist = savedInstanceState.getString(STATE_ORIGINAL_ARTIST);
+            originalAlbum = savedInstanceState.getString(STATE_ORIGINAL_ALBUM);
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.tools_edit_tags)
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The file's own tags; the library's values where the file has none.
+     * The file's own tags; the library's values where the file has none. Also records what the
+     * fields start with, so save() can tell an untouched dialog from an edited one.
      */
     private void fillFields() {
         String title = song.getTitle();
@@ -108,16 +123,36 @@
         } catch (Exception e) {
             // unreadable tags: the library's values stay
         }
-        etTitle.setText(title);
         // The "<unknown>" placeholder shows as an empty field for artist and album only; the title
         // is shown as it is.
-        etArtist.setText("<unknown>".equals(artist) ? "" : artist);
-        etAlbum.setText("<unknown>".equals(album) ? "" : album);
+        String shownArtist = "<unknown>".equals(artist) ? "" : artist;
+        String shownAlbum = "<unknown>".equals(album) ? "" : album;
+        etTitle.setText(title);
+        etArtist.setText(shownArtist);
+        etAlbum.setText(shownAlbum);
+        // Recorded in the form save() reads the fields back: trimmed, with null as empty, the way
+        // an EditText shows it.
+        originalTitle = trimmed(title);
+        originalArtist = trimmed(shownArtist);
+        originalAlbum = trimmed(shownAlbum);
     }
 
     private static String valueOr(String value, String fallback) {
         // Treats null and empty the same, so any present, non-empty tag wins over the fallback.
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt dialog still knows what it first showed without reading the file again.
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_ARTIST, originalArtist);
+        outState.putString(STATE_ORIGINAL_ALBUM, originalAlbum);
     }
 
     private void save() {
@@ -128,10 +163,18 @@
             ToastUtils.showToast(activity, R.string.msg_song_name_empty);
             return;
         }
+        String artist = etArtist.getText().toString().trim();
+        String album = etAlbum.getText().toString().trim();
+        // Nothing differs from what the dialog first showed: the file is left as it is and no
+        // permission is asked for. Unknown original values count as changed.
+        if (title.equals(originalTitle) && artist.equals(originalArtist) && album.equals(originalAlbum)) {
+            dismiss();
+            return;
+        }
         Map<FieldKey, String> fields = new EnumMap<>(FieldKey.class);
         fields.put(FieldKey.TITLE, title);
-        fields.put(FieldKey.ARTIST, etArtist.getText().toString().trim());
-        fields.put(FieldKey.ALBUM, etAlbum.getText().toString().trim());
+        fields.put(FieldKey.ARTIST, artist);
+        fields.put(FieldKey.ALBUM, album);
         FileOperation operation = new FileOperation(FileOperation.OperationType.EDITAG, song, fields);
         // Hosts that are not BaseActivity skip the permission check and run the operation at once.
         if (activity instanceof BaseActivity && MediaFileUtils.requiresStoragePermission(activity, song)) {
